The sequence loader always hands back every record in the FASTA file, however short. Fragments and stub entries too short to be useful still reach the ORF search, and every caller has to screen them out by length itself. Callers should be able to set a minimum sequence length on the loader, through a setMinLength setting, so that shorter records are left out of the result. Remaining records must keep their file order. The default has to keep today's behaviour, which returns every record. A negative minimum should be refused, and the loader should report how many records it skipped.

Today `load` checks that the file exists and then builds a `FastaReader` with the ambiguity DNA compound set. It stores whatever `fastaReader.process()` returns in `dnaSequences` and returns that map unchanged. Nothing between `process()` and `return dnaSequences` looks at the records, so a record of a few bases comes back the same way as a full-length one. The loader's own job is to give the program a usable set of sequences. Dropping records that are too short to matter fits here better than in each caller, which would otherwise walk the map again.

I make this a per-instance setting rather than a new parameter on `load`. `OrfFinder` calls `seq.load(circSeqPath)` with a single path argument, and a test calls `new LoadSequence().load(...)` on a missing file. Both must keep compiling and get what they get today. A private `int minLength` that defaults to 0, plus a `setMinLength` and a `getMinLength`, leaves those calls alone. With 0 the filter is skipped entirely, so the default result is the exact map `process()` produced.

This setting changes what the header comment says about the fields. The comment claims they "hold only the objects of the latest call and are replaced on each call". That stays true of `f`, `isp`, `inStream`, the compound set, the reader and `dnaSequences`, but not of the new minimum length, which a caller sets once and which carries over to every later `load`. I reword that comment so it says which field persists. I also note the filtering in the description of `load` and in its Javadoc.

For the filtering itself I walk `dnaSequences.entrySet()` with an explicit `Iterator` and call `it.remove()` for each record whose `getLength()` is below `minLength`. Removing through the iterator is the safe way to drop entries while iterating a `LinkedHashMap`. It keeps the surviving records in insertion order, which is the file order that the existing comment promises callers. Building a second `LinkedHashMap` would also keep the order, but it copies every surviving entry for no gain. A stream with a collector would need a map supplier to keep the order, which is easy to get wrong. The comparison is strict: a record exactly `minLength` bases long is kept. So "minimum length" means the shortest length still accepted. This needs `java.util.Iterator` and `java.util.Map` imported next to the existing `java.util.LinkedHashMap`.

Reporting follows the style already in `load`, which prints "Loading Sequences..." to standard output. When at least one record is dropped, I print "Skipped N sequences shorter than M bases". When nothing is dropped, I print nothing, so the output under the default setting stays exactly as it is.

Here is a concrete case: a file with `>a` holding 120 bases followed by `>b` holding 30 bases. With the current code, or with the new default of 0, the map holds both entries in that order and no extra line is printed. After `setMinLength(50)`, the map holds only the `a` entry and "Skipped 1 sequences shorter than 50 bases" is printed. After `setMinLength(30)`, both records stay, because 30 is not below 30, and nothing extra is printed.

There are some edge cases to settle. If every record is shorter than the minimum, `load` returns an empty map rather than null. Null stays reserved for the missing-file case, as the comment in the existence check says. So a caller can still tell "file not found" from "nothing long enough". A negative minimum makes no sense, and silently treating it as 0 would hide a caller's mistake. So `setMinLength` throws `IllegalArgumentException` with the offending value, and the field is left unchanged. The filter sits inside the existing `try`, after `process()`. Any failure in `process()` still reaches the same `EOFException` and generic `Exception` handlers, with the same messages and `System.exit(1)`.

Nothing outside this class has to change. `OrfFinder` probably leaves the setting at its default for now and so sees the same map as before. Whether it should pass a threshold taken from its own options is a separate decision.

A test should pin down a few things. With the default, a two-record file comes back whole and in order. With a minimum between the two lengths, only the longer record remains, under its original header. A record exactly at the minimum survives. When everything is filtered out, the result is an empty map and not null. `setMinLength(-1)` throws. The existing assertion that a missing file gives null must still pass, because the existence check runs before any filtering.

@@ -1,14 +1,18 @@
 /*
  * Reads a DNA FASTA file into an ordered map from header to sequence, using BioJava's FastaReader.
- * load checks that the file exists, then builds the reader and returns the map it produces. The
- * fields hold only the objects of the latest call and are replaced on each call.
+ * load checks that the file exists, then builds the reader and returns the map it produces,
+ * leaving out records shorter than the configured minimum length. The minimum length is a
+ * setting that persists across calls; the other fields hold only the objects of the latest call
+ * and are replaced on each call.
  */
 package org.example;
 
 import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.biojava.nbio.core.sequence.DNASequence;
 import org.biojava.nbio.core.sequence.compound.AmbiguityDNACompoundSet;
@@ -28,7 +32,13 @@
 	private LinkedHashMap<String, DNASequence> dnaSequences = null;
 	
 	/**
+	 * Records shorter than this many bases are left out of the result. 0 keeps every record.
+	 */
+	private int minLength = 0;
+	
+	/**
 	 * 加载基因组序列
+	 * Records shorter than the minimum length set with setMinLength are left out.
 	 * @param sfilePath 基因组序列文件路径
 	 */
 	public LinkedHashMap<String, DNASequence> load(String sfilePath) {
@@ -56,6 +66,22 @@
 			// so callers iterate records in that order.
 			dnaSequences = fastaReader.process();
 			
+			// Drop records below the minimum length. Removing through the iterator keeps the
+			// remaining records in file order.
+			if(minLength > 0) {
+				int removed = 0;
+				Iterator<Map.Entry<String, DNASequence>> it = dnaSequences.entrySet().iterator();
+				while(it.hasNext()) {
+					if(it.next().getValue().getLength() < minLength) {
+						it.remove();
+						removed++;
+					}
+				}
+				if(removed > 0) {
+					System.out.println("Skipped " + removed + " sequences shorter than " + minLength + " bases");
+				}
+			}
+			
 			return dnaSequences;
 			
 	    } catch (EOFException eofException) {
@@ -70,6 +96,21 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the minimum sequence length. Records shorter than this are left out by load.
+	 * @param minLength minimum number of bases, 0 keeps every record
+	 */
+	public void setMinLength(int minLength) {
+		if(minLength < 0) {
+			throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+		}
+		this.minLength = minLength;
+	}
+	
+	public int getMinLength() {
+		return minLength;
+	}
+	
 	public LoadSequence() {
 		
 	}
